When the Google ad inspector cannot run, for example because the device is not set up for testing, the SDK reports an error when it closes. openGoogleAdInspector ignores it, so the developer taps the tool, gets no inspector and has no hint why. Show the SDK's reason briefly on screen and log it as an error for the debugging suite. A normal close should stay silent, a missing SDK should behave as it does today, and existing callers should need no changes.

openGoogleAdInspector builds its listener with Proxy.newProxyInstance, and the invocation handler is a lambda that discards all three of its parameters and returns null. The SDK calls that listener with an error argument, which is null after a normal close and set when the inspector could not be shown. Because the handler never looks at its arguments, both cases end the same way. The try block in open does not help either: it catches what is thrown while action runs, whereas this error arrives later, as a callback argument, after openAdInspector has returned.

The listener is therefore the right place to react. I let the handler read the method and its arguments, and act only when the method is onAdInspectorClosed and its first argument is not null. The method check matters because a proxy also routes equals, hashCode and toString through the handler, and the argument of equals must not be mistaken for an error. Those calls keep receiving null as they do now. The argument array is null for methods without parameters, so I read it with a safe call.

Logging alone would leave the person who tapped the tool looking at an unchanged screen, so I also show a Toast. I considered giving openGoogleAdInspector an extra callback parameter, but TestingToolsService passes the function as a reference and IntegrationReportActivity calls it with only an activity. Keeping the signature means that both benefit without any change. I also leave failures caught by open alone: the class comment already states that a missing SDK is logged and the tap does nothing, and that is a different situation from an SDK that is present and explains its refusal.

The error has to stay an Any, since the SDK is optional and its types cannot be named here. I read its text by calling getMessage through reflection, in keeping with how the rest of this code reaches the SDK. If that call fails, or if the message is null or blank, the error's toString is used instead, so reading the reason never throws back into the SDK's callback. The Toast is posted with runOnUiThread, because I do not want to depend on which thread the SDK uses for the listener, and it uses the application context because the activity may be finishing by then.

Take an inspector that closes with an error whose getMessage returns "Device is not in test mode". Today the handler returns null and nothing else happens. With the change, the log receives "The Google ad inspector closed with an error: Device is not in test mode", the screen shows "Google ad inspector: Device is not in test mode", and the handler still returns null. If the argument is null, the safe call chain stops before the reporting function, so neither the log entry nor the Toast appears, exactly as today.

A test should pin down those two cases, plus an error with a blank message, which should fall back to toString. It should also call equals on the proxy's handler and check that nothing is reported. Two comments need to follow the behaviour: the one on openGoogleAdInspector says that the listener ignores the close, which is no longer true for an error, and the class comment should mention that the inspector's own error is logged and shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
@@ -10,7 +11,8 @@
 /**
  * Opens the debugging tools of the mediations' own SDKs, and holds the developer's test-mode
  * switch. The SDKs are optional, so each tool is reached by reflection; a missing SDK is logged
- * and the tap does nothing.
+ * and the tap does nothing. An error that the Google ad inspector itself reports is logged and
+ * shown on screen.
  */
 object DeveloperSettingsHelper {
     const val MAX_SDK_CLASS = "com.applovin.sdk.AppLovinSdk"
@@ -36,10 +38,18 @@
         Class.forName(LEVELPLAY_SDK_CLASS).getMethod("launchTestSuite", Context::class.java).invoke(null, activity)
     }
 
-    /** MobileAds.openAdInspector(context, listener), with a listener that ignores the close. */
+    /**
+     * MobileAds.openAdInspector(context, listener). The SDK hands a failure to the listener instead
+     * of throwing it, so the listener reports that error and ignores a normal close.
+     */
     fun openGoogleAdInspector(activity: Activity) = open("Google ad inspector") {
         val listenerClass = Class.forName("com.google.android.gms.ads.OnAdInspectorClosedListener")
-        val listener = Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass)) { _, _, _ -> null }
+        val listener = Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass)) { _, method, args ->
+            if (method.name == "onAdInspectorClosed") {
+                args?.firstOrNull()?.let { error -> reportInspectorError(activity, error) }
+            }
+            null
+        }
         Class.forName(GOOGLE_SDK_CLASS).getMethod("openAdInspector", Context::class.java, listenerClass).invoke(null, activity, listener)
     }
 
@@ -47,6 +57,21 @@
     fun openFairbidTestSuite(activity: Activity) = open("FairBid test suite") {
         Class.forName(FAIRBID_SDK_CLASS).getMethod("showTestSuite", Activity::class.java).invoke(null, activity)
     }
+
+    private fun reportInspectorError(activity: Activity, error: Any) {
+        val reason = inspectorErrorMessage(error)
+        XMediatorLogger.error(Category.debuggingSuite) { "The Google ad inspector closed with an error: $reason" }
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, "Google ad inspector: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The error's getMessage(), or its toString() when there is no readable message. */
+    private fun inspectorErrorMessage(error: Any): String =
+        runCatching { error.javaClass.getMethod("getMessage").invoke(error) as String }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: error.toString()
 
     private fun open(tool: String, action: () -> Unit) {
         try {
